An account and its third-party authorisations drift apart in the local store. Deleting an account leaves its authorisation rows behind, and a later account given the same id would show them as its own. Refreshing an account re-reads its own columns but keeps whatever authorisation list it already holds, however old. There is also no way to take authorisations away through the account. Deleting should remove the authorisations too, all or nothing; refreshing should bring a held list back to what is stored; and callers should be able to remove one authorisation or all of them.

The class comment already says what the relation is: the authorisations are rows of ThirdPartyAuth whose partyAuthID is this account's id. The account reads those rows through getThirdPartyAuth, but nothing else it does to the store takes them into account. delete() hands the account to myDao.delete(this) and stops, and refresh() hands it to myDao.refresh(this) and stops. Each deals with one row of one table, while the object presents itself as an account together with a list.

The delete case is the worse of the two. The link is only a number, and nothing in these lines suggests that the database cleans up behind it. The id is probably a plain SQLite row id that the local database assigns, and SQLite can hand such a number out again once the highest row is gone. So rows left behind are more than wasted space: they are waiting for the next account that receives the same number.

Take an account with id 3 and two authorisation rows whose partyAuthID is 3. With the present lines, delete() removes the account row and both authorisation rows stay. If the next account stored gets id 3, its first getThirdPartyAuth() runs the query for 3 and returns two entries that were never granted to it. With the new lines the two rows leave in the same transaction as the account, and the new account's query for 3 returns an empty list.

Refresh fails more quietly. getThirdPartyAuth queries only when the field is null, so once a list is held it is returned as it is. Suppose the account holds two authorisations and other code deletes one of the rows. Today refresh() followed by getThirdPartyAuth() still gives two, because refreshing the account row does not touch the list. After the change the same calls give one.

Calling resetThirdPartyAuth() inside refresh() looks like the short answer, but it only does half the job. A greenDAO session normally keeps an identity scope, so a query returns the object it already knows for a row, with whatever values have been set on it since. The list would have the right members, possibly with stale or unsaved contents. I therefore query the rows and call refresh on each one through ThirdPartyAuthDao before putting the new list in place.

I do this only when a list is already held. If the field is null, the first access will query anyway, and reading rows that nobody has asked for would make every refresh dearer. The relation stays lazy for accounts whose authorisations are never looked at.

Both operations run inside daoSession.runInTx. For delete the reason is plain: an account gone with its rows still there, or the reverse, is exactly the state I want to rule out. For refresh it closes a smaller gap, since another thread could remove an authorisation between the query and the refresh of that entry, and greenDAO throws a DaoException for a row that no longer exists. The cost is that refresh now waits for a writer that holds the database, which seems fair for a handful of rows.

Within delete I keep myDao.delete first and the authorisations second. Inside a transaction the order makes no difference to the stored result, but it keeps today's failure for an account without a key: the DAO rejects it before any query with a missing id is tried. The held list is cleared only after the transaction returns, so a failed delete leaves the object's list as it was.

Rather than deleting whatever list the object holds, I delete what the query finds for the id. The held list may have come from JSON, and its entries may have no key or may not match the stored rows. The rows to be cleaned up are defined by partyAuthID, so the database is the right place to ask. It also works when the list has never been loaded.

For removal there are two public methods, removeThirdPartyAuth for one entry and removeAllThirdPartyAuth for the lot. Each changes the stored rows and then resets the relation, so the next access reads what is left. I prefer that to taking the entry out of the held list: a caller may be iterating over that very list, and a ThirdPartyAuth parsed from JSON need not be the same object as the one the list holds for that row. A list already handed out is left alone.

One consequence has to be stated in the comments. An account read from JSON carries the list it came with, and that list may never have been stored. Refreshing such an account, or removing an authorisation from it, now drops the carried list in favour of the stored rows. That is what a refresh should mean, but it is new, so the getter's comment says when the carried list stops applying. EcologicalDeviceControlActivity reads getThirdPartyAuth() from an account, and it is worth checking that it does not refresh one whose list is still unsaved.

I leave update() writing only the account's row. Saving the held authorisations there looks symmetrical, but entries without a key would make greenDAO throw, and callers who update an account today would start to fail. UserTaskHandler already sets ids on authorisations, so storing them is probably its job. A short comment on update() makes the asymmetry explicit.

The detached check now serves the getter, both removals and the internal helpers, so I move it with the DAO lookup into one private method. An account without a session and without a list still gets a DaoException with the text "Entity is detached from DAO context" from getThirdPartyAuth(). delete(), refresh() and update() keep their own checks on myDao. No column, field or annotation changes, so the stored format and the JSON mapping are untouched.

Tests should use an in-memory session with two accounts, each with its own authorisations. Deleting one must leave none of its rows and all of the other's. A refresh after a row is deleted elsewhere must shorten the held list, and one after an unsaved change to an entry must restore the stored value. Removing a single entry must leave the others, and a list fetched before the removal must keep its size. Finally, both removal methods on a detached account must throw DaoException.

@@ -19,7 +19,8 @@
 /**
  * A user account as the service returns it and as kept locally, one row per phone. The phone
  * package balance is stored as JSON; the third-party authorisations are rows of ThirdPartyAuth
- * whose partyAuthID is this account's id.
+ * whose partyAuthID is this account's id. Those rows belong to the account: deleting it deletes
+ * them, and refreshing it brings a list already held back to what is stored.
  */
 @Entity
 public class TbAccount {
@@ -39,6 +40,10 @@
     @Convert(converter = PackageBalancePropertyConverter.class, columnType = String.class)
     private PackageBalance balance;
 
+    /**
+     * Null until first asked for. This class only ever replaces the list as a whole, so one that
+     * was handed out earlier keeps its entries.
+     */
     @ToMany(referencedJoinProperty = "partyAuthID")
     private List<ThirdPartyAuth> thirdPartyAuth;
 
@@ -130,15 +135,12 @@
 
     /**
      * To-many relationship, resolved on first access (and after reset). An account read from
-     * JSON already holds the list it came with.
+     * JSON already holds the list it came with; it gives way to the stored rows once the account
+     * is refreshed or deleted, or an authorisation is removed.
      */
     public List<ThirdPartyAuth> getThirdPartyAuth() {
         if (thirdPartyAuth == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ThirdPartyAuthDao targetDao = daoSession.getThirdPartyAuthDao();
+            ThirdPartyAuthDao targetDao = attachedThirdPartyAuthDao();
             List<ThirdPartyAuth> thirdPartyAuthNew = targetDao._queryTbAccount_ThirdPartyAuth(id);
             synchronized (this) {
                 if (thirdPartyAuth == null) {
@@ -150,6 +152,26 @@
     }
 
     /**
+     * Takes one authorisation away from the account by deleting its stored row. The next get call
+     * reads the remaining rows; a list handed out earlier still has the entry.
+     *
+     * @param auth a stored authorisation of this account; one without an id cannot be deleted
+     */
+    public void removeThirdPartyAuth(ThirdPartyAuth auth) {
+        attachedThirdPartyAuthDao().delete(auth);
+        resetThirdPartyAuth();
+    }
+
+    /**
+     * Takes every authorisation away from the account and keeps the account itself. What counts
+     * is the stored rows, whether or not the list held here has been loaded or matches them.
+     */
+    public void removeAllThirdPartyAuth() {
+        deleteStoredThirdPartyAuth();
+        resetThirdPartyAuth();
+    }
+
+    /**
      * True when the account's house list holds a home another user shares with it: relation other
      * than "0", which marks the account's own homes.
      */
@@ -166,20 +188,42 @@
         thirdPartyAuth = null;
     }
 
+    /**
+     * Deletes the account's row and its authorisation rows in one transaction. An id can be given
+     * out again, and rows left behind would then pass to the account that receives it.
+     */
     public void delete() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
-    }
-
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                myDao.delete(TbAccount.this);
+                deleteStoredThirdPartyAuth();
+            }
+        });
+        resetThirdPartyAuth();
+    }
+
+    /**
+     * Re-reads the account's row and, when a list of authorisations is held, their rows as well.
+     * Unsaved changes to either are lost, as is a list from JSON that was never stored.
+     */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.refresh(this);
-    }
-
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                myDao.refresh(TbAccount.this);
+                refreshHeldThirdPartyAuth();
+            }
+        });
+    }
+
+    /** Writes the account's own row only; authorisations are stored through their own DAO. */
     public void update() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
@@ -192,4 +236,34 @@
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getTbAccountDao() : null;
     }
+
+    private ThirdPartyAuthDao attachedThirdPartyAuthDao() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession.getThirdPartyAuthDao();
+    }
+
+    /** Deletes the rows found for this id, not the held list, whose entries may not be stored. */
+    private void deleteStoredThirdPartyAuth() {
+        ThirdPartyAuthDao targetDao = attachedThirdPartyAuthDao();
+        targetDao.deleteInTx(targetDao._queryTbAccount_ThirdPartyAuth(id));
+    }
+
+    /** Does nothing while no list is held: the first get call queries the rows anyway. */
+    private void refreshHeldThirdPartyAuth() {
+        if (thirdPartyAuth == null) {
+            return;
+        }
+        ThirdPartyAuthDao targetDao = attachedThirdPartyAuthDao();
+        List<ThirdPartyAuth> stored = targetDao._queryTbAccount_ThirdPartyAuth(id);
+        for (ThirdPartyAuth auth : stored) {
+            // The query may return an object the session already knows, with its old values.
+            targetDao.refresh(auth);
+        }
+        synchronized (this) {
+            thirdPartyAuth = stored;
+        }
+    }
 }
